When the folder picked in the image or video browser has no items left in a freshly loaded result, for instance because its last picture was deleted or moved, the grid goes blank, even though the folder strip still lists other folders with content. That looks as if the whole library were gone. In that case the grid should show everything, just as it does when the all-items entry is picked. The remembered choice should stay as it is, so the folder is shown again once it has items. Folders that still have items must behave as they do now, in both browsers.

Both bucket views decide what the grid shows in the same way. A boolean showAll is computed before the groups are walked, and it is true only when the fragment's selectedBucketId equals the id of the all-items entry. Inside the walk, an item goes into shownItems when showAll is true or when the selected id equals the id of the group being visited. Nothing considers the case where neither condition is ever true.

That case is an ordinary one. The selection lives on the fragment, while the groups come from the latest result. If the user picks a folder, deletes its last picture and the rows are loaded again, the fragment probably still holds the old id, but no group carries it any more. The condition then fails for every item and shownItems stays empty. The strip, filled in the same walk, still gets an entry for every remaining group, so the screen contradicts itself.

Take a video result with group A, id 10, holding three items, and a selection of 20 left over from a folder that has disappeared, with an all-videos id that is neither number. Today showAll is false, 20 is compared with 10 three times, and the grid gets zero items while the all-videos entry has a count of 3. With the change, the same input gives the grid A's three items.

Now take groups A with three items and B with two, ids 10 and 20, and a selection of 20. Today the grid gets B's two items, and afterwards it gets the same two in the same order. If the selection is the all-videos id, the grid gets all five, A's before B's, both now and then. Only a selection that finds nothing changes its outcome.

The root difficulty is that whether a selection has vanished can only be known once every group has been seen, yet the present condition is evaluated item by item during the walk. I therefore want to take the choice of grid items out of that walk. The walk keeps counts, covers and strip entries, and a separate method takes the groups and the selected id and returns the list for the grid.

The smallest alternative is to scan the groups up front and fold the answer into showAll. It would work, but the rule would then sit in two spots, a scan ahead of the loop and a condition deep inside it, and that twice over because there are two fragments. Having the whole decision in one method per item type makes it easier to read, and it replaces a per-item comparison with one comparison per group.

Each method gathers two lists in one pass: every item, and the items of the group that matches the selection. At the end it returns the full list if the selection is the all-items id or if the matching list is empty, and the matching list otherwise. The extra cost is a second list of references, which is small beside the items themselves. It also avoids a second pass when the fallback applies.

The explicit comparison with the all-items id has to stay, even though such a selection would normally match no group and fall through to the full list anyway. Should a real bucket ever carry the same number as the all-items entry, today's code shows everything, because showAll is tested first. Relying only on the empty list would narrow the grid to that one bucket, which would be a silent change.

I define a vanished folder as one with no items, not as one with no matching id. A group with a null item list still gets a strip entry, and under the present condition selecting it gives an empty grid. With the new rule it gives the full list. For the user, a folder with nothing in it and a folder that is gone are the same situation, and groups built from rows should always hold at least one item, so I expect this to matter only to someone who hands showBuckets such a group directly.

I considered writing the all-items id back to the fragment when the fallback applies, and decided against it. A load can come back empty for passing reasons, and overwriting selectedBucketId would then throw away the user's choice for good. Leaving it alone means the folder is shown again as soon as it has items. The price is that anything that marks the selected strip entry from that field may mark none during the fallback, and that still has to be checked in the fragments.

One method for both views would be tidier, but VideoGroup and BucketGroup are separate types here, and each view has its own all-items id, ScanState.allVideosBucketId for videos and ServiceProvider.defaultBucketId for images. Sharing would need a common supertype or reflection, neither of which belongs in this change. Two short methods with the same shape are the honest price, and they can be compared side by side. They can be private and static, since they need only the groups and the id.

The surrounding work has to remain where it is. Cover paths are still taken from the first items met in the walk, and in the image view each grouped item still receives the fragment's displayMode there. For that reason the image list is collected only after the walk, so that every item handed to the grid already has its mode set. Both calls sit inside the check that the fragment's groups are non-null, so without groups the grid still gets the empty list it starts with.

The adapters need no different handling. The returned list is always a new one, never a group's own items list, so an adapter that later alters its data cannot disturb the stored groups. That matches today, where items are copied one by one into a fresh shownItems. The comments that explain showAll go away with it, and the description of showBuckets gains the fallback, because it is the only visible difference for whoever calls it.

Tests should pin down four selections for each view: the all-items id, an id with items, an id absent from the groups, and any id with no groups at all. The first two guard existing results, including order; the third is the new behaviour; the fourth must give an empty list without throwing. I would also assert that selectedBucketId is unchanged after a fallback, and that a later result containing the folder again shows only that folder's items.

@@ -371,12 +371,7 @@
                         if (panel != null) {
                             panel.setVisibility(0);
                         }
-                        // showAll is true when the selection equals ScanState.allVideosBucketId.
-                        // Otherwise only the items of the group whose bucketId equals the
-                        // selection are shown.
-                        long selectedId = videoFragment.selectedBucketId;
                         long allId = ScanState.allVideosBucketId;
-                        boolean showAll = selectedId == allId;
                         // The all-videos entry goes first in bucketList and is labelled with arg.
                         // Its count and cover are filled in while the groups are walked.
                         SearchRequest allBucket = new SearchRequest(Long.valueOf(allId), (String) this.arg);
@@ -407,16 +402,12 @@
                                     if (TextUtils.isEmpty(allBucket.coverPath)) {
                                         allBucket.coverPath = item.path;
                                     }
-                                    // Example: groups A (3 items) and B (2 items) with B selected
-                                    // leave B's 2 items in shownItems, while bucketList still
-                                    // lists all three entries.
-                                    if (showAll || videoFragment.selectedBucketId == groupId) {
-                                        shownItems.add(item);
-                                    }
                                 }
                             }
                         }
                         allBucket.count = total;
+                        // bucketList lists every group; the selection only narrows the grid.
+                        shownItems = collectShownVideos((ArrayList) videoFragment.buckets, videoFragment.selectedBucketId);
                     }
                     // Both adapters are replaced wholesale and are not null-checked, so they must
                     // exist once the view does.
@@ -431,7 +422,9 @@
     /**
      * Presents mode 0's FolderResult on the FolderFragment, like the video branch does for its
      * fragment. The all-images count is the size of the flat items list rather than a running sum,
-     * and every grouped item takes the fragment's displayMode.
+     * and every grouped item takes the fragment's displayMode. When the selected bucket has no
+     * items in the result, the grid shows all images and the fragment's selection is left as it
+     * is.
      */
     public void showBuckets(Object obj) {
         FolderResult folderResult = (FolderResult) obj;
@@ -458,9 +451,6 @@
                 allBucket.id = ServiceProvider.defaultBucketId;
                 allBucket.count = ((ArrayList) folderResult.items).size();
                 bucketList.add(allBucket);
-                // Selecting the defaultBucketId shows every item; any other id shows only the
-                // group with that bucketId.
-                boolean showAll = owner.selectedBucketId == ServiceProvider.defaultBucketId;
                 Iterator groupIterator = ((ArrayList) owner.buckets).iterator();
                 while (groupIterator.hasNext()) {
                     BucketGroup bucketGroup = (BucketGroup) groupIterator.next();
@@ -487,13 +477,12 @@
                             if (TextUtils.isEmpty(allBucket.coverPath)) {
                                 allBucket.coverPath = mediaItem.path;
                             }
-                            if (showAll || owner.selectedBucketId == bucketId) {
-                                shownItems.add(mediaItem);
-                            }
                         }
                     }
                     bucketList.add(groupBucket);
                 }
+                // Collected after the walk, so every shown item already has its displayMode.
+                shownItems = collectShownImages((ArrayList) owner.buckets, owner.selectedBucketId);
             }
             // An adapter that already holds at least one item gets the new list through
             // setNewDiffData with an ItemDiffCallback. An empty adapter is simply filled with
@@ -509,6 +498,58 @@
     }
 
     /**
+     * Returns a new list of the videos the grid shows for selectedId, in group order. Selecting
+     * ScanState.allVideosBucketId gives every video, any other id the videos of the group with
+     * that bucketId. Example: groups A (3 items) and B (2 items) with B selected give B's 2
+     * items. If the selected group is gone or empty, every video is returned.
+     */
+    private static ArrayList collectShownVideos(ArrayList groups, long selectedId) {
+        ArrayList allItems = new ArrayList();
+        ArrayList selectedItems = new ArrayList();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            VideoGroup group = (VideoGroup) groupIterator.next();
+            ArrayList groupItems = group.items;
+            if (groupItems != null) {
+                allItems.addAll(groupItems);
+                if (group.bucketId == selectedId) {
+                    selectedItems.addAll(groupItems);
+                }
+            }
+        }
+        // The id is tested first, so a real bucket that shares it cannot narrow the grid.
+        if (selectedId == ScanState.allVideosBucketId || selectedItems.isEmpty()) {
+            return allItems;
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Image counterpart of collectShownVideos. ServiceProvider.defaultBucketId stands for all
+     * images, and a selected group that is gone or empty also gives every image.
+     */
+    private static ArrayList<MediaItem> collectShownImages(ArrayList groups, long selectedId) {
+        ArrayList<MediaItem> allItems = new ArrayList<>();
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            BucketGroup bucketGroup = (BucketGroup) groupIterator.next();
+            ArrayList groupItems = bucketGroup.items;
+            if (groupItems != null) {
+                allItems.addAll(groupItems);
+                if (bucketGroup.bucketId == selectedId) {
+                    selectedItems.addAll(groupItems);
+                }
+            }
+        }
+        // Same order of tests as in collectShownVideos.
+        if (selectedId == ServiceProvider.defaultBucketId || selectedItems.isEmpty()) {
+            return allItems;
+        }
+        return selectedItems;
+    }
+
+    /**
      * Mode 1 constructor: a new ProgressHolder(22) becomes arg, so getSelection and
      * getSelectionArgs find a holder.
      */
